When an update is read, the required jar list and the downloaded files are checked badly. Reading stops at the first path without a control entry, so an update that lacks several entries has to be fixed one failed attempt at a time. It never checks that the files the entries name are actually present under the update's files directory, so a partial download passes and fails later in a less clear way. A blank name in the additional-jar setting becomes a bogus "lib/" path, and a repeated jar name is listed twice. Reading should report every missing entry and missing file in one error, and skip blank or repeated names.

Today `readUpdateInfo` does two jobs in one long method. First it works out which jar paths the current machine needs. That is the main product jar plus whatever `smartboot.additionalJars` lists, with `$G` and `$P` substituted. Then it looks each path up in the control file and turns the entry into a `File` under `buildDirectory`. The lookup loop throws an `IOException` as soon as one path has no entry, and the comment there says so outright: a single missing entry fails the whole read.

This has three weaknesses. The first is the early exit. If a control file lacks two of the required jars, the error names only the first one. Whoever fixes the update has to repeat the attempt to find the second. The second is that the resolved files are never checked. `new File(buildDirectory, entry.getFileName())` is built and returned whether or not anything exists there. Updater passes the result of `getFilesDirectory` as `buildDirectory` and then probably goes on to copy or launch those jars. A download that was cut short is therefore only found out later, further from the cause. The third is the handling of the jar names. Each name is trimmed and prefixed with "lib/", but nothing stops a piece that is empty after trimming. A setting such as "swt-$P.jar, ,extra.jar" has a piece that is a single space. Whatever the `false` flag of `StringUtils.split` does about empty pieces, that one is not empty until it is trimmed. So it becomes the path "lib/", which no control file will contain, and the whole read fails on a typo. Likewise, a jar named twice ends up twice in the path list and twice in the returned file list.

I want the read to run over every required path and collect what is wrong. After the loop it should throw one `IOException` that names every problem, or else return the same pair as today. For a missing entry the text stays exactly what it is now: "The control file '<buildFile>' has no entry '<path>'." So a control file with exactly one missing entry, and all other files present, gives the same message as before. A missing file adds a sentence of its own, naming both the resolved file and the control path it came from, because either one may be what the reader recognises. When several problems occur they are joined with single spaces into one message, in the order of the paths.

I split the path computation into its own private helper, `getRequiredPaths`, which returns the ordered list of "lib/..." paths. The architecture normalisation, the platform string and the substitution of `$G` and `$P` move into it unchanged, and their comments move with them. Inside it the paths go into a `LinkedHashSet`. That drops a repeated jar while keeping the position where it first appears, so the main product jar stays first and the promise in the comment about file order still holds. A name that is empty after trimming is skipped before it is ever prefixed. Keeping this apart from the lookup loop leaves the loop short enough that the collection of problems is easy to follow. It also gives a test a single place to pin down which paths a setting yields.

I considered checking for the files in a separate pass after the lookup, or leaving the check to the caller. A separate pass would have to re-derive the pairing of path and file, or carry extra state, only to produce the same messages. Pushing the check into Updater would spread knowledge of the layout of the files directory outside the class whose job is to describe that layout. The class already decides that an entry's file lives directly under `buildDirectory`, so it should also say whether that file is there. I use `isFile()` rather than `exists()`, so that a directory that happens to have the entry's name counts as missing too.

For one example, take Linux amd64 with `smartboot.additionalJars` set to "swt-$P.jar, ,swt-$P.jar". Today the paths are "lib/<id>.jar", "lib/swt-linux.x86_64.jar", "lib/" and "lib/swt-linux.x86_64.jar". Even with a complete control file the read throws "The control file '…' has no entry 'lib/'." After the change the paths are just "lib/<id>.jar" and "lib/swt-linux.x86_64.jar". If both entries exist and both files are present under `buildDirectory`, the read returns the pair with two files, main jar first.

For a second example, take a control file with no entry for the SWT jar, and assume the main jar's entry names a file that was never downloaded. Today the loop resolves the main jar without looking at the disk. It then throws only "has no entry 'lib/swt-linux.x86_64.jar'." After the change the single exception first reports that the update file for 'lib/<id>.jar' does not exist, and then that the control file has no entry for the SWT jar.

Callers see one difference beyond the messages. `readUpdateInfo` now also throws when a resolved file is absent, which it never did before. Updater already treats an `IOException` from this call as a failed read, so that case probably lands in the same error path as a missing entry. Whether Updater reacted to a missing jar further down still has to be checked, but failing here first is what the task asks for. The signature, the returned `Pair<ControlFile, List<File>>` and the order of the files stay as they are. No other method of the class changes.

The class header comment and the class Javadoc describe what the helpers do and where the files lie. Both get a short mention that reading an update now verifies the files it needs. The comment inside the loop, which says that a single missing entry fails the read, would become false, so I rewrite it to describe the collected report. The new code needs `LinkedHashSet` and `Set`, so those imports join the existing `java.util` ones.

A test should cover these cases. A control file with every entry and every file present returns the same files as today, in the same order. A control file missing one entry produces exactly today's message. Two missing entries plus one missing file produce one exception that names all three, in path order. A setting with a whitespace-only piece and a repeated name yields only the distinct, non-blank paths, with the main jar first. When the product jar's own name is listed among the additional jars, it still appears only once, at the front.

@@ -1,8 +1,8 @@
 /*
  * Builds every update location from the settings directory. The downloaded update is found under
  * updates, and the helper works in work. The installation directory comes from a system property.
- * Helpers read the build number from build.properties and resolve the jar paths a build needs
- * against its control file.
+ * Helpers read the build number from build.properties, resolve the jar paths a build needs
+ * against its control file and check that the downloaded files for those paths are present.
  */
 package norterex;
 
@@ -10,15 +10,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Where a downloaded update lies: {@code <settings>/updates/<version>/<build>.control}, its files in
- * {@code <settings>/updates/files}.
+ * {@code <settings>/updates/files}. Reading an update reports every required jar that has no
+ * control entry or no file there.
  */
 final class UpdaterPaths {
 
@@ -81,28 +84,50 @@
 		try (FileInputStream in = new FileInputStream(buildFile)) {
 			controlFile = ControlFile.read(in);
 		}
+		List<String> paths = getRequiredPaths(properties);
+		List<File> files = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		for (String path : paths) {
+			ControlEntry entry = controlFile.getEntry(path);
+			// Every required path must have a control entry whose file exists in buildDirectory.
+			// Problems are collected for all paths first, so one failure reports each of them.
+			if (entry == null) {
+				problems.add("The control file '" + buildFile + "' has no entry '" + path + "'.");
+				continue;
+			}
+			// Files keep the order of paths, with the main product jar first, and each resolves to
+			// the entry's file name inside buildDirectory.
+			File file = new File(buildDirectory, entry.getFileName());
+			if (!file.isFile())
+				problems.add("The update file '" + file + "' for the entry '" + path + "' does not exist.");
+			files.add(file);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems)
+				message.append(message.length() > 0 ? " " : "").append(problem);
+			throw new IOException(message.toString());
+		}
+		return new Pair<>(controlFile, files);
+	}
+
+	@NotNull
+	private static List<String> getRequiredPaths(Properties properties) {
 		// Normalizes the architecture name, so amd64 on Linux gives the platform "linux.x86_64".
 		String arch = System.getProperty("os.arch").replace("amd64", "x86_64");
 		String platform = (Platform.isWindows() ? "win32." : "linux.") + arch;
-		List<String> paths = new ArrayList<>();
+		// A repeated jar is kept only at its first position, so the main product jar stays first.
+		Set<String> paths = new LinkedHashSet<>();
 		paths.add("lib/" + ProductInfo.getId().toLowerCase() + ".jar");
 		// Each extra jar from smartboot.additionalJars gets $G replaced by the SWT platform and $P
 		// by the platform. For example, "swt-$P.jar" on Linux amd64 becomes
-		// "lib/swt-linux.x86_64.jar".
+		// "lib/swt-linux.x86_64.jar". Names that are blank after trimming are skipped.
 		for (String name : StringUtils.split(properties.getProperty("smartboot.additionalJars", ""), ",", false)) {
-			paths.add("lib/" + name.trim().replace("$G", SWT.getPlatform()).replace("$P", platform));
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			paths.add("lib/" + trimmed.replace("$G", SWT.getPlatform()).replace("$P", platform));
 		}
-		List<File> files = new ArrayList<>();
-		for (String path : paths) {
-			ControlEntry entry = controlFile.getEntry(path);
-			// Every required path must have a control entry; a single missing one fails the whole
-			// read.
-			if (entry == null)
-				throw new IOException("The control file '" + buildFile + "' has no entry '" + path + "'.");
-			// Files keep the order of paths, with the main product jar first, and each resolves to
-			// the entry's file name inside buildDirectory.
-			files.add(new File(buildDirectory, entry.getFileName()));
-		}
-		return new Pair<>(controlFile, files);
+		return new ArrayList<>(paths);
 	}
 }
